OnboardingActivity starts the intent passed as "onFinishIntent" whenever the screen finishes, even if the user leaves before onboarding is completed. A caller whose next screen only makes sense for an onboarded user cannot prevent that. Let callers opt in, through a boolean extra named "onFinishIntentRequiresCompletion", to having the follow-up started only after onboarding completes. Without that extra, every finish must behave as it does now. Also give callers a way to get a launch intent for this screen from the class itself, with both settings, so they need not spell the extra keys.

Two things in this class matter here. The observer on viewModel.completion sets RESULT_OK with result.asIntent() and then calls finish(). The finish() override calls super.finish(), reads the "onFinishIntent" extra and starts it when it is not null. The override has no idea why it was called, so the follow-up runs the same way for a completed flow and for one that was abandoned.

That is reasonable as a default, because some follow-ups simply continue the navigation that onboarding interrupted. It is wrong for a follow-up that depends on the onboarding outcome. An activity that started this one for a result can tell the two cases apart, since only the completion observer sets RESULT_OK here and the platform default is RESULT_CANCELED. The follow-up intent gets no such signal, and the caller cannot ask for it to be held back.

The deep link code in NavigationStackHandler already launches this activity with the "onFinishIntent" extra, and SwitchActionD calls finish() on it directly. Both have to keep working as they do today. So the new behaviour has to be opt-in: a boolean extra that defaults to false, with the existing key string left exactly as it is.

I considered moving the startActivity call out of finish() and into the completion observer. That would be shorter, but it would silently take the follow-up away from every caller that relies on it after an early exit. I also considered a second intent extra for the abandoned case. It would cover routing to another screen, but it would not express "start nothing" without an extra convention, and starting nothing is the actual gap. A boolean beside the existing extra says precisely what is needed.

To decide, finish() needs to know whether completion has happened. I will keep a private onboardingCompleted property that starts as false and is set to true in the observer. The assignment has to come before the finish() call in that observer, because finish() reads the property synchronously. Reading back the result code is not an alternative, as Activity offers no public getter for it. Querying viewModel.completion from finish() would be possible, but it would tie the override to how the view model keeps its value, and a plain property set at the one relevant point is easier to follow.

The property does not need to go into the saved instance state. It becomes true in the same observer callback that finishes the activity, so there is no period in which a completed screen waits around to be recreated. An activity recreated in the middle of the flow starts with false, which is the truth at that moment. The two extras belong to the launching intent, which the platform hands back to a recreated activity, so the caller's choice survives as well.

Take a launch with a non-null "onFinishIntent" and the new extra set to true. If the user leaves early, the present code starts the follow-up anyway. With the change, requiresCompletion is true and onboardingCompleted is false, so finish() returns right after super.finish() and the screen just closes. If the completion result arrives instead, onboardingCompleted is true by the time finish() runs, and the follow-up starts as it does now.

Now take the deep link launch, which carries only "onFinishIntent". getBooleanExtra returns false for the missing key, so the condition holds whether or not onboarding completed, and the follow-up starts on both paths. If "onFinishIntent" is missing or null, nothing is started in any combination, because the null check stays in place. The order also stays the same: super.finish() runs first and startActivity comes after it.

The option depends on two keys that must match exactly, and a typo in the boolean key would silently bring back the default. I will therefore put both keys in the companion object as constants and add a newIntent function there that takes the context, the follow-up intent and the completion requirement. Its defaults are null and false, so a plain call gives today's behaviour. Code that uses the literal "onFinishIntent" still works, since the constant holds the same string. DEFAULT_INT and its annotation stay untouched. The file header and the comment on finish() both describe the follow-up as depending only on the extra, so they need to mention the new condition.

A test should pin down four cases: early finish and completion, each with and without the new extra. Only early finish with the extra set to true should start nothing. A further case should check that newIntent with default arguments leads to no follow-up. One thing still has to be checked before a caller opts in: SwitchActionD's direct finish() call counts as an early exit unless the view model has emitted first. That is probably the intended meaning of that path, and it affects nobody who leaves the extra out.

@@ -3,12 +3,15 @@
  * ProfileFragment under "OldOnboardingScreenTag", taking an existing fragment with that tag when
  * there is one. Later child fragments replace it, each pushed onto the back stack. When the shared
  * OnboardingViewModel emits completion, the activity returns RESULT_OK with that result and
- * finishes. Finishing also starts the optional "onFinishIntent" extra.
+ * finishes. Finishing also starts the optional "onFinishIntent" extra; when the
+ * "onFinishIntentRequiresCompletion" extra is true, that happens only after completion and not
+ * when the flow is left early.
  */
 package nl.ah.appie.profile.onboarding
 
 import com.eldevex.albertheijn.R
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -27,6 +30,12 @@
 class OnboardingActivity : OnboardingActivityBase(R.layout.activity_onboarding), FragmentInsetsListener {
 
     val viewModel by viewModels<OnboardingViewModel>()
+
+    /**
+     * True once the view model has emitted completion. It is not saved with the instance state,
+     * because the activity finishes in the same callback that sets it.
+     */
+    private var onboardingCompleted = false
 
     /**
      * Registered from the constructor so the listener is attached before super.onCreate dispatches
@@ -60,6 +69,8 @@
         // Observed with this activity as lifecycle owner, so results are delivered only while it
         // is started.
         viewModel.completion.observe(this) { result ->
+            // Set before finish(), which reads it to decide about the follow-up intent.
+            onboardingCompleted = true
             setResult(RESULT_OK, result.asIntent())
             finish()
         }
@@ -77,19 +88,47 @@
     }
 
     /**
-     * The follow-up intent is optional; with no extra, finishing only closes this screen.
+     * The follow-up intent is optional; with no extra, finishing only closes this screen. The same
+     * goes for leaving early when the caller requires completion for the follow-up.
      */
     override fun finish() {
         super.finish()
-        val onFinishIntent = intent.getParcelableExtra<Intent>("onFinishIntent")
+        if (!shouldStartFinishIntent()) {
+            return
+        }
+        val onFinishIntent = intent.getParcelableExtra<Intent>(EXTRA_ON_FINISH_INTENT)
         if (onFinishIntent != null) {
             startActivity(onFinishIntent)
         }
+    }
+
+    private fun shouldStartFinishIntent(): Boolean {
+        val requiresCompletion = intent.getBooleanExtra(EXTRA_ON_FINISH_INTENT_REQUIRES_COMPLETION, false)
+        return onboardingCompleted || !requiresCompletion
     }
 
     companion object {
         /** The static that the back stack listener reads, so this class is initialized first. */
         @JvmField
         val DEFAULT_INT = 0
+
+        /** Optional [Intent] to start when this screen finishes. */
+        const val EXTRA_ON_FINISH_INTENT = "onFinishIntent"
+
+        /** Optional boolean, false by default: start the follow-up only after completion. */
+        const val EXTRA_ON_FINISH_INTENT_REQUIRES_COMPLETION = "onFinishIntentRequiresCompletion"
+
+        /**
+         * Builds the intent that launches onboarding. With [requiresCompletion] set,
+         * [onFinishIntent] is not started when the user leaves before completing the flow.
+         */
+        fun newIntent(
+            context: Context,
+            onFinishIntent: Intent? = null,
+            requiresCompletion: Boolean = false,
+        ): Intent =
+            Intent(context, OnboardingActivity::class.java)
+                .putExtra(EXTRA_ON_FINISH_INTENT, onFinishIntent)
+                .putExtra(EXTRA_ON_FINISH_INTENT_REQUIRES_COMPLETION, requiresCompletion)
     }
 }
